The answer sheet dialog takes its starting question type once, in the constructor, and scrolls there only when it is first created. An owner that keeps the dialog and shows it again, or wants to move the list while it is open, has no way to do so. Let the owner bring the sheet to a question type, chosen either by its position in the type list or by the label of one of its sub-items, whether the dialog is open or closed. The owner should be told when no such type exists. The first opening must still start at the constructor's position.

The dialog receives `typeListPosition` as a constructor `val`, and the only place that uses it for scrolling is the end of `refreshView`. That method runs from `onCreate`, and Android's `Dialog` calls `onCreate` once, before the first show. Dismissing the dialog and showing it again goes through `onStart` but not through `onCreate`, so the position has no further effect after the first opening.

The owner therefore has to build a new dialog whenever the sheet should open at another question type. It also cannot move the list while the sheet is on screen. `AibkPaperEvaluationActivity` constructs the dialog with the evaluation and a position and then sets its listener, so that constructor call and the `OnClickDialogListener` interface both have to keep their present form. What is missing is a way to state a new target afterwards.

Making `typeListPosition` a `var` is the obvious small step, but it would not be enough. Assigning it after creation would store a number that nobody reads again, and assigning it while the sheet is open would not move anything. Having `onStart` always scroll to it would be wrong in another way: a plain reopening would jump back to the old starting type, although today the list keeps the place where the user left it. I prefer a separate `pendingTypePosition` that is nullable and consumed once.

`pendingTypePosition` starts as `typeListPosition`. `onStart` scrolls to it if it is not null and then clears it. On the first show, `onStart` follows directly after `onCreate`, when the layout and the adapter are already in place, so the first opening uses the same helper with the same number as before. On a later show with nothing pending, `onStart` does not scroll at all. The initial position and a position set between two shows thus share one path, and `refreshView` no longer needs a scroll of its own.

I also need to know whether a request can be carried out immediately. `isShowing` looks suitable, but it returns false for a dialog that was hidden with `hide()`, and showing such a dialog again does not call `onStart`. A request stored in that state would wait until a much later opening. A `started` flag, set in `onStart` and cleared in `onStop`, follows exactly the callbacks that consume the pending value. A request made while the dialog is hidden then goes straight to the list, because the dialog has not been stopped.

The owner may know its target in two forms. One is the position in `typeList`, which is what the constructor already takes. The other is a `sortIndex` label, which is what `onSortIndexClick` hands out after a tap. I offer `scrollToType` for the first and `scrollToSortIndex` for the second, so an owner that only remembers a label does not have to repeat the walk through `typeList`, `quesList` and `sortScoreRateList`. The label version only finds the row and then delegates, so the decision between scrolling now and scrolling later stays in one method.

Take a sheet with three question types, constructed with position 0 and already closed once. Under the present code a second `show()` leaves the list where it was, and no call can bring it to the third type. With the new code `scrollToType(2)` returns true and stores 2, and the next `onStart` scrolls to row 2 and sets the pending value back to null. If the sheet is open at the time of the call, `started` is true and the list scrolls to row 2 at once.

For the label version, suppose that "12" occurs only in the third type. `scrollToSortIndex("12")` gets 2 from `indexOfFirst` and behaves like the call above. An unknown label such as "99" gives -1, which is outside the indices 0 to 2, so `scrollToType` returns false and touches neither the list nor a position already pending. The same check rejects 3. The constructor's position is deliberately not checked, because it reaches the scroll helper unchecked today. If a label occurs in several types, the first one wins, and the comment on the method says so.

Two points still have to be checked. The label search visits every type up to the first match, whereas a tap only reads the one that was tapped, so each type must carry a `quesList` and each question a `sortScoreRateList`; the rows are probably drawn from those lists, so I expect this to hold. The other point is that the scroll helper must work from `onStart` on a reopened dialog, where the list has been laid out before but its window is not attached yet.

A test should pin down that the first show scrolls to the constructor position, and that a request made before the first show replaces it. It should also cover a request between two shows, a request on an open sheet, and a reopening without a request, which must leave the list alone. Finally, a position one past the end and an unknown label should both return false and leave an earlier pending request intact.

@@ -2,7 +2,8 @@
  * Full-screen dialog, anchored at the top, that lists a paper evaluation's answer sheet with one
  * row per question type and reports which sub-item was tapped. onCreate sets the layout, applies
  * the window settings and hides the bottom control bar. refreshView then attaches the parent
- * adapter and scrolls to typeListPosition. A tap travels from the child adapter through the parent
+ * adapter, and the first onStart scrolls to typeListPosition. The owner can later move the list with
+ * scrollToType or scrollToSortIndex. A tap travels from the child adapter through the parent
  * adapter to this class, which turns the indices into a sortIndex string for
  * OnClickDialogListener.onSortIndexClick. The back button only calls onDismissClick, so the
  * listener's owner decides whether to close the dialog.
@@ -39,6 +40,15 @@
      */
     private var clickDialogListener: OnClickDialogListener? = null
 
+    /**
+     * Row to scroll to at the next onStart, or null when the list should stay where it is. It
+     * begins as typeListPosition, so the first show opens there.
+     */
+    private var pendingTypePosition: Int? = typeListPosition
+
+    /** True between onStart and onStop, when a scroll can be carried out at once. */
+    private var started = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.aibk_dialog_paper_preview_answersheet)
@@ -46,6 +56,20 @@
         setCanceledOnTouchOutside(true)
         findViewById<LinearLayout>(R.id.LlWrongBottomControl).visibility = View.GONE
         refreshView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // onCreate runs only before the first show, but onStart runs again when a dismissed dialog
+        // is shown, so a position set in between is applied here.
+        pendingTypePosition?.let { scrollToRow(it) }
+        pendingTypePosition = null
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
     }
 
     private fun setDialogTheme() {
@@ -111,17 +135,48 @@
                 clickDialogListener!!.onDismissClick()
             }
         }
+    }
 
-        // typeListPosition is used as an adapter position, which works because the parent adapter
+    private fun scrollToRow(typePosition: Int) {
+        // typePosition is used as an adapter position, which works because the parent adapter
         // has exactly one row per typeList entry, in the same order.
         RecyclerViewScrollHelper.scrollToPosition(
             findViewById<RecyclerView>(R.id.RvAnswerSheetParent),
-            typeListPosition
+            typePosition
         )
     }
 
     fun setClickDialogListener(clickDialogListener: OnClickDialogListener?) {
         this.clickDialogListener = clickDialogListener
+    }
+
+    /**
+     * Moves the list to the question type at typePosition in typeList, at once or, while the dialog
+     * is closed, at the next show. Returns false and changes nothing if there is no such type.
+     */
+    fun scrollToType(typePosition: Int): Boolean {
+        if (typePosition !in paperEvaluationInfor.typeList.indices) {
+            return false
+        }
+        if (started) {
+            scrollToRow(typePosition)
+        } else {
+            pendingTypePosition = typePosition
+        }
+        return true
+    }
+
+    /**
+     * Same as scrollToType, for the first question type that has a sub-item labelled sortIndex.
+     */
+    fun scrollToSortIndex(sortIndex: String): Boolean {
+        // indexOfFirst gives -1 for an unknown label, which scrollToType rejects.
+        val typePosition = paperEvaluationInfor.typeList.indexOfFirst { type ->
+            type.quesList.any { ques ->
+                ques.sortScoreRateList.any { it.sortIndex == sortIndex }
+            }
+        }
+        return scrollToType(typePosition)
     }
 
     interface OnClickDialogListener {
